In the withdrawal-detail callback, the rule for which time a record shows is buried in an inline ternary that tests `status == 1`. The bare `1` says nothing about what it means, and the comment has to explain it. I want the paid status to have a name and the time choice to read as one clear step. The displayed times must stay exactly the same.

For every record, the callback in this presenter picks the time to display with `itemVO.status == 1 ? itemVO.pay_time : itemVO.create_time`. It stores the result in a local `itemTime` and passes that into the item model. Meaning is carried only by the short comment "paid records show the payment time, others the creation time". The literal `1` is a status code from the cash record response, and nothing in the code says it means "paid". Anyone who later adds handling for another status, or checks the paid state somewhere else in this class, has to guess at the number or copy it. The local `itemTime` exists only to keep the constructor call from growing even longer.

I want to name the status and move the choice into a small private static helper that takes the item and returns the time to show. It will test against a `STATUS_PAID` constant and return `pay_time` or `create_time`. The loop then passes `displayTime(itemVO)` straight into the `UserDataDetailsItemModel` constructor. The comment about unsigned amounts and the fourth desc field stays, because it is still true. The comment about paid records moves onto the helper, where it describes the helper's body. I considered keeping the ternary and only swapping `1` for the constant. That fixes the magic number, but the loop body would still mix "which time" with "how to build a row", and the reasoning would stay in a line comment instead of on a unit with a name. A helper also gives a test one method to pin.

The behaviour has to stay the same. The comparison is still `==` against the same value, so whatever type `status` has, it compares exactly as it does now. That includes any unboxing behaviour if the field is probably a boxed type. Every status other than the paid one still falls through to `create_time`. The order of work in the callback does not change: `refreshLayoutFinish(300)`, the empty-list early return, adding the rows, then `refreshAdapter`, `nextPage` and `switcherDisplayedChild`. The constant is private and static, so nothing outside changes. `DrawMoneyController` still only starts the activity with this class, and that is unaffected.

Take a record with status 1, pay_time "2024-01-02 10:00" and create_time "2024-01-01 09:00". Today the ternary yields "2024-01-02 10:00", and after the change `displayTime` returns the same string because `status == STATUS_PAID` holds. Take a record with status 0 and the same times. Today it shows "2024-01-01 09:00", and afterwards the helper falls through to `create_time` and returns that same value. A record with any other status, such as a rejected one, behaves like the status 0 case in both versions.

A test should call the callback with a two-item list, one item paid and one not. It should check that the second field of each added item model is the pay time for the first and the create time for the second. It should also check that an empty list still leaves the page number untouched.

@@ -13,6 +13,9 @@
 import org.talrarel.armyAnts.presenter.annotation.StrategyAnnotation;
 
 public class DrawMoneyDetailPresenter extends DetailPresenter {
+
+    /** Status value of a withdrawal record that has been paid out. */
+    private static final int STATUS_PAID = 1;
 
     private UserDataDetailsViewModel viewModel;
 
@@ -45,11 +48,9 @@
         }
 
         for (DrawMoneyDetailVO.DrawMoneyDetailItemVO itemVO : response.list) {
-            // paid records show the payment time, others the creation time
-            String itemTime = itemVO.status == 1 ? itemVO.pay_time : itemVO.create_time;
             // Unlike the coin and income lists, the amount is passed through unsigned, and the
             // record's desc is kept as a fourth field.
-            UserDataDetailsViewModel.UserDataDetailsItemModel itemModel = viewModel.new UserDataDetailsItemModel(itemVO.title, itemTime, itemVO.amount, itemVO.desc);
+            UserDataDetailsViewModel.UserDataDetailsItemModel itemModel = viewModel.new UserDataDetailsItemModel(itemVO.title, displayTime(itemVO), itemVO.amount, itemVO.desc);
             viewModel.addUserDataDetailsItemModel(itemModel);
         }
 
@@ -60,6 +61,17 @@
         viewModel.switcherDisplayedChild();
     }
 
+    /**
+     * Picks the time shown for a withdrawal record: a paid record shows when it was paid, any
+     * other status shows when the record was created.
+     */
+    private static String displayTime(DrawMoneyDetailVO.DrawMoneyDetailItemVO itemVO) {
+        if (itemVO.status == STATUS_PAID) {
+            return itemVO.pay_time;
+        }
+        return itemVO.create_time;
+    }
+
     @Override
     public CharSequence getTitle() {
         return "提现明细";
